When a phone registration goes wrong, the log says nothing about where it stopped. Launch data that cannot be used is swallowed silently, a form or number that is refused leaves only a message on the screen, and failed requests, an empty login result and the progress of the code request are not recorded at all. Please make the registration screen leave a readable trail in the Android log, so that a failed attempt can be followed step by step. Phone numbers, SMS codes and passwords must never be logged, and what the user sees must stay the same.

The registration runs through several asynchronous steps: the launch extras are read, a code is requested, the form is checked, the code is verified, and loginData finally delivers a user. At present none of these steps writes to the log. Some failures show a message on the screen, but that message is gone a moment later, and a developer with only the device log cannot tell which step was the last one reached. I want each step to leave one line.

The worst spot is the end of initView. Both extras are read with a hard cast inside a try, and the catch body is empty. If the cast fails, setValues never runs and the view model keeps its own values, which may later look like a server problem. The same catch also hides anything that setValues itself throws. An empty catch is acceptable only when every possible cause is harmless, and here the causes are clearly mixed.

LoginActivity opens this screen with an ordinary Intent for RegisterPhoneActivity, and it probably adds user_info and wechat_info only when the user comes from a third-party login. So I treat the absence of both extras as normal. Logging a ClassCastException or NullPointerException with a stack trace for every plain registration would teach people to ignore the warning. I therefore read both values first, write a debug line when both are null, and do the casts only otherwise.

Take an intent that carries a valid user_info but no wechat_info. Today the first cast succeeds, the second one throws on null, the empty catch takes the exception, and nothing is recorded. With the new lines userAutn is not null, so the else branch runs, the cast of wechat throws, and the catch writes a warning together with the exception. Its message should name the type that null could not be cast to. In both cases setValues is not called, so the view model ends up the same.

An intent with neither extra also ends as before. Today the first cast throws and setValues is skipped. After the change no exception is raised on this path, because the null check comes first, and setValues is still skipped. The reads remain inside the try, since getSerializableExtra can itself throw while the extras are being unpacked. For the same reason I do not query the intent again inside the catch, where a second failure would escape and crash the screen.

The form check in onclickLoginBtn has five reasons to stop, and each one calls showMsg and returns. Putting a Log call in front of every showMsg would work, but it is easy to forget at the next check someone adds. I prefer a small private helper, reject, which takes the name of the check and the message, logs the first and shows the second. The conditions, their order and the message texts remain exactly as they are, so the user sees no difference.

What goes into those lines matters as much as where they are. The phone number, the SMS code and both passwords are within reach at these points, and none of them belongs in a device log. For the phone I log only the length of the field text, and for the code and the passwords only the name of the check. I leave out the password length on purpose, because it helps little and still says something about the password. The comment on reject states this rule for whoever adds a check later.

As an example, suppose the phone field holds "138 1234 567", which is 12 characters including its two spaces. The length test compares with 13, so today the user gets the message about a correct phone number and the log stays empty. With the new lines the same message appears, and the log also says that the phone check stopped the action at length 12. For a complete "138 1234 5678" the length is 13, that check passes, and the next one decides.

For the code request I log when the number is accepted, just before sendCode(1), and when the countdown finishes. I add nothing per tick, because the seconds would bury the useful lines. The order is informative: sendCode only starts the request and the countdown is started right after it, so a send failure can arrive while the countdown is already running. In that case the log shows the request, then the failure, then the end of the countdown. A refused number goes through reject as well.

In onRequestError I put a single warning in front of the when instead of one in each branch. That way it also covers the paths that are left to the base class, for which this method reports nothing of its own. It records the request path and the error message. The login and send branches already show that message to the user, so it is probably safe to log, but it should be checked that no server message repeats the phone number. The routing itself is untouched.

The two observers complete the trail. A null user on loginData gives a warning in addition to the existing 登录失败 message, and a real user gives an info line before the screen closes with RESULT_OK. When checkPhoneCode emits, I log that loginAndRegister is about to be called. With that line it is possible to tell a code that was never confirmed from a login that failed afterwards. I do not log the user or the sms object, because either could carry personal data.

A test should pin down the launch cases first: no extras, only one extra, and both extras, checking that setValues runs only in the last case and that a warning appears only in the second. For the form, it should check that every refusal still shows its present message and leaves one log line. It should also enter a known phone number, code and password and assert that none of them occurs in any logged text, since that is the mistake a later contributor is most likely to make.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.mellatix.retail.R
@@ -54,14 +55,27 @@
         mDataBind.viewModel = mViewModel
         mDataBind.click = LoginClickProxy()
         controlListener()
-        // If either extra is missing or has another type, the cast throws and the empty catch
-        // skips setValues, so the view model keeps its own values.
+        // A launch without both extras is a plain phone registration, so it is only noted. If just
+        // one extra is missing or has another type, the cast throws and the cause is logged. In
+        // each of these cases setValues is skipped and the view model keeps its own values.
         try {
-            var userAutn=intent.getSerializableExtra("user_info") as LJUserAuth
-            var wechat=intent.getSerializableExtra("wechat_info") as WechatAuthInfo
-            mViewModel.setValues(userAutn,wechat)
-        }catch (e: Exception){ }
-    }
+            val userAutn = intent.getSerializableExtra("user_info")
+            val wechat = intent.getSerializableExtra("wechat_info")
+            if (userAutn == null && wechat == null) {
+                Log.d(LOG_TAG, "no user_info and no wechat_info, view model keeps its own values")
+            } else {
+                mViewModel.setValues(userAutn as LJUserAuth, wechat as WechatAuthInfo)
+                Log.d(LOG_TAG, "user_info and wechat_info passed to the view model")
+            }
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "user_info and wechat_info could not be applied", e)
+        }
+    }
+
+    /**
+     * Tag of every log line of this screen.
+     */
+    private val LOG_TAG = "RegisterPhoneActivity"
 
     private lateinit var sms: LJSms
     private fun controlListener() {
@@ -158,9 +172,12 @@
     override fun onRequestSuccess() {
         //登录结果
         mViewModel.loginData.observe(this, Observer<LJUser> { user ->
-            if(user==null)showMsg("登录失败")
-            else {
+            if(user==null) {
+                Log.w(LOG_TAG, "loginData emitted no user")
+                showMsg("登录失败")
+            } else {
                 // A non-null user ends the flow and returns RESULT_OK to the caller.
+                Log.i(LOG_TAG, "loginData emitted a user, closing with RESULT_OK")
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -168,6 +185,7 @@
 
         //验证短信
         mViewModel.checkPhoneCode.observe(this, Observer<LJSms> { sms ->
+            Log.i(LOG_TAG, "checkPhoneCode emitted, calling loginAndRegister")
             mViewModel.loginAndRegister()
         })
     }
@@ -175,6 +193,9 @@
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         // Errors are routed by request path. Login and SMS-send failures show the server message,
         // and every other path is handled by the base class.
+        // Logged before the routing, so that paths left to the base class are recorded too.
+        Log.w(LOG_TAG, "request failed: path=${loadStatus.getRequestCode()}, " +
+                "message=${loadStatus.getErrorMessage()}")
         when(loadStatus.getRequestCode()){
             "/api/v1//auth/login/user"->{
                 showMsg(loadStatus.getErrorMessage())
@@ -228,35 +249,46 @@
             // "138 1234 5678".
             if (mDataBind.etPhone.text.toString().length < 13) {//手机号
 
-                showMsg("请输入正确的手机号")
+                reject("phone, length ${mDataBind.etPhone.text.toString().length}", "请输入正确的手机号")
                 return
             }
             if(mDataBind.edtCode.text.toString().trim().isEmpty()){
-                showMsg("验证码不能为空")
+                reject("code is empty", "验证码不能为空")
                 return
             }
             // Only the minimum of 6 characters is checked here, even though the message also names
             // an upper limit.
             if (mDataBind.etFirstPwd.text.toString().length < 6) {
-                showMsg("请输入6~18位密码")
+                reject("password too short", "请输入6~18位密码")
                 return
             }
             if (mDataBind.etConfirmPwd.text.toString().length < 6) {
-                showMsg("请再次输入6~18位密码")
+                reject("confirm password too short", "请再次输入6~18位密码")
                 return
             }
             // This compares the password and passwordConfirm values held in the view model, not
             // the field texts measured above.
             if (mViewModel.passwordConfirm.get() != mViewModel.password.get()) {
-                showMsg("密码不一致")
+                reject("passwords differ", "密码不一致")
                 return
             }
 
 
             // Type 1 is stored in sms.type. It matches the value that clickGetCode passes to
             // sendCode.
+            Log.i(LOG_TAG, "form accepted, checking the code with type 1")
             checkBoxStatus(1)
 
+        }
+
+        /**
+         * Logs which check stopped the action and shows the message to the user. The check text
+         * goes to the device log, so it must never contain the phone number, the code or a
+         * password.
+         */
+        private fun reject(check: String, message: String) {
+            Log.i(LOG_TAG, "stopped by check: $check")
+            showMsg(message)
         }
 
         //隐藏密码（第一个）
@@ -310,6 +342,8 @@
             if (MyUtils.judgePhoneNums(AndroidUtil.PhoneDefaultFormat(mDataBind.etPhone.text.toString()))) {//手机号正确
                 //发送验证码异步请求
 
+                // The request can still fail later, and onRequestError then logs its path.
+                Log.i(LOG_TAG, "phone accepted, requesting a code with type 1")
                 mViewModel.sendCode(1)
                 //打开倒计时
                 countDownTimer = object : CountDownTimer((1000 * 60).toLong(), 1000) {
@@ -325,6 +359,7 @@
                     // When the countdown ends, the button comes back with its resend label and the
                     // countdown text is hidden.
                     override fun onFinish() {
+                        Log.d(LOG_TAG, "countdown finished, a code can be requested again")
                         mDataBind.tvGetCode.text = "重新发送"
 
                         mDataBind.tvGetCode.visibility = View.VISIBLE
@@ -333,7 +368,7 @@
                 }.start()
             } else {
                 // An invalid number sends no request and starts no timer.
-                showMsg("手机号码输入有误，请重新输入")
+                reject("phone for code request, length ${mDataBind.etPhone.text.toString().length}", "手机号码输入有误，请重新输入")
             }
         }
     }
